When a user taps the switch on a row in the smart device list, the row changes straight away, but a failed command goes unnoticed. The row keeps showing a state the device never took, and the user gets no hint that anything went wrong. After a failed switch command, the row of that same device should go back to the on/off state last known for it, and the error text should appear if there is one. Several devices may be switched in quick succession, so a failure must affect only its own row. Successful switching stays as it is.

The list works optimistically. As the comment above the two result callbacks says, a row flipped by onOffDeviceAll keeps that state until a dp report or a reload changes it, and the bodies of sendCommandSucces and sendCommandError are empty. That is fine when the command goes through, because a report from the device should then confirm the new state. When the command fails, the device has not changed, so there is probably no report to correct the row, and the list goes on showing a wish as if it were a fact.

The cause sits in the two calls to SmartHomeUtil.sendCommand. Both pass the activity itself as the listener, and the error callback receives only a code and an error text. Nothing in those arguments says which device the failure belongs to. Even a filled-in sendCommandError on the activity could not tell which row to correct.

One way out is to remember the last toggled device in a field and correct that row on any error. It breaks as soon as two devices are switched one after the other: if the first command fails after the second tap, the wrong row gets corrected and the right one stays wrong. I therefore give each switch command its own small listener that already knows its device id. It implements the same SendDpListener interface, so sendCommand is called just as before, with a different third argument.

The next question is which state the row should return to. Saving the value from before the tap looks natural but goes stale. If the user taps twice quickly, the second saved value is only the first guess, and if someone presses the physical button in the meantime, the saved value is older than what the device has reported. The SDK cache is a better source, since the panel branch of onDpUpdate already takes it as the truth when it decides whether a row is on.

Using the cache also spares me any bookkeeping about overlapping commands. Whenever a failure arrives, I look at what is cached at that moment and draw that. If another command for the same device is still on its way and succeeds later, its report goes through onDpUpdate and sets the row again. The worst case is a row that briefly shows the last known state, which is an honest thing to show.

To read the cache I need to know which dps count as the switch. The command itself already answers that: the keys of dpMap are exactly the on/off dps being set, one for a socket, bulb, strip or thermostat, and one per gang for a panel. Handing those keys to the listener means I need no second mapping from device type to dp id. The keys are copied into a new list, so the listener does not depend on the map after it has been handed over.

Panels need a rule for several values, and that rule exists today: onDpUpdate counts the gangs that are on and shows the row as off only if the count is zero. I do not want two versions of it that could drift apart, so the loop moves into a helper, isAnyDpOn, which both the report path and the failure path use. It takes an upper bound, because the panel branch reads at most road ids and also stops when the id list is shorter. Both limits stay in the loop condition.

The helper stops at the first gang that is on, where the present loop counts them all. The result is the same, as the count is only ever compared with zero. With cached gangs false, true, false and road 3, the present code reaches a count of 1 and passes "1"; the helper returns true at the second id and the branch still passes "1". With all three false, both give "0". A missing dp still turns into the text "null" and counts as off.

Take a socket whose cached on/off dp is false. The user taps, the row shows on, and a command setting that dp to true goes out. If it fails today, the empty callback runs and the row stays on. With the new listener, the id list holds that one dp, the cache still says false, isAnyDpOn returns false, and freshDeviceInfo gets "0" for type 1. The row is off again, which matches the device.

Now take the panel with gangs false, true, false, shown as on. A tap turns the row off and sends false for every gang. If that fails today, the row stays off while one gang is still lit. With the new code the failure reads the three cached values, finds the second one true, and puts the row back to on. This is the same answer a report from that panel would give, which is the reason for sharing the rule.

Timing matters too, because a result can arrive after the user has left the screen. The error callback returns at once if the activity is finishing or destroyed, so neither the row nor a message is touched for a closed screen. If the cache no longer holds the device, there is no known state to return to, so the row stays as it is, but the error is still shown. I prefer that to inventing an off state.

For the message I use the error text from the callback and the T.make form that takes a string. An empty or null text shows nothing, since a blank message would only confuse, and the row flipping back is a signal in itself. It still has to be checked that sendCommand does not already show the same text on failure; if it does, the message here should go and only the row correction should stay. Like the existing report handling, this probably relies on callbacks arriving on the main thread.

The activity keeps implementing SendDpListener, and its two empty methods remain, so the type other code sees does not change. HomeFragmentV2 opens the screen through the static start method, and that needs nothing new. Several comments do need mending: the class comment claims the activity listens for the results of sendCommand, another says rows change only through onDpUpdate and reloads, and the one over the result methods says results are not used. Each would mislead the next reader if left alone.

A test should pin down the failure path with a fake cache: a socket cached as off ends off after an error, and a panel with one lit gang ends on. Two devices toggled in turn, with only the first command failing, should leave the second row alone. An error after the activity is finishing should change nothing and show nothing. For the shared helper, I would check a list shorter than road, a road smaller than the list, and a dp missing from the cache, as these are the cases where the moved loop could quietly go wrong.

@@ -4,7 +4,8 @@
  * from DeviceManager, sets up each type, opens a Tuya SDK device handle in mTuyaDevices for each
  * switchable type, and fills the adapter. Meters are collected into ammeterList and "load" devices
  * are left out of the list. A child click goes to onItemChildClick; a toggle changes the row first
- * and then sends a dp command. Tuya dp reports come back through onDpUpdate, which updates the
+ * and then sends a dp command. If that command fails, the row goes back to the state in the SDK
+ * cache and the error is shown. Tuya dp reports come back through onDpUpdate, which updates the
  * matching row through freshDeviceInfo. A BindGroSuc event makes the next onResume reload the
  * list, and onDestroy releases every device handle.
  */
@@ -87,8 +88,9 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * The activity is its own listener for the adapter's child clicks, for each Tuya device it opens,
- * and for the results of commands passed to SmartHomeUtil.sendCommand.
+ * The activity is its own listener for the adapter's child clicks and for each Tuya device it
+ * opens. Commands passed to SmartHomeUtil.sendCommand each get a listener of their own from
+ * newSwitchListener.
  */
 @Deprecated
 public class SmartDeviceListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, IDevListener, SendDpListener {
@@ -618,7 +620,7 @@
         if (iTuyaDevice == null) {
             return;
         }
-        SmartHomeUtil.sendCommand(dpMap, iTuyaDevice, this);
+        SmartHomeUtil.sendCommand(dpMap, iTuyaDevice, newSwitchListener(deviceId, new ArrayList<>(dpMap.keySet())));
     }
 
     /**
@@ -653,7 +655,61 @@
         if (iTuyaDevice == null) {
             return;
         }
-        SmartHomeUtil.sendCommand(dpMap, iTuyaDevice, this);
+        SmartHomeUtil.sendCommand(dpMap, iTuyaDevice, newSwitchListener(deviceId, new ArrayList<>(dpMap.keySet())));
+    }
+
+    /**
+     * Makes the listener for one switch command. The error callback does not say which device it
+     * belongs to, so every command gets a listener that knows its device and the dps it sent.
+     */
+    private SendDpListener newSwitchListener(final String deviceId, final List<String> dpIds) {
+        return new SendDpListener() {
+            @Override
+            public void sendCommandSucces() {
+                // The row already shows the new state, and the dp report confirms it.
+            }
+
+            @Override
+            public void sendCommandError(String code, String error) {
+                // The result can arrive after the screen has been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                restoreSwitchState(deviceId, dpIds);
+                if (!TextUtils.isEmpty(error)) {
+                    T.make(error, SmartDeviceListActivity.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a row back to the on/off state in the SDK cache after a failed command. The cache is
+     * read now, not at the time of the tap, so reports that came in between are respected.
+     */
+    private void restoreSwitchState(String deviceId, List<String> dpIds) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        // Without a cached device there is no known state to go back to.
+        if (deviceBean == null) {
+            return;
+        }
+        freshDeviceInfo(deviceId, 1, isAnyDpOn(deviceBean, dpIds, dpIds.size()) ? "1" : "0");
+    }
+
+    /**
+     * Tells whether any of the first count dps is on in the SDK cache. If there are fewer ids than
+     * count, only the ids that exist are read.
+     */
+    private boolean isAnyDpOn(DeviceBean deviceBean, List<String> dpIds, int count) {
+        for (int i = 0; i < count && i < dpIds.size(); i++) {
+            // String.valueOf on a missing dp gives "null", so a dp that is not cached counts as
+            // off.
+            String s = String.valueOf(deviceBean.getDps().get(dpIds.get(i)));
+            if ("true".equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -711,18 +767,8 @@
                     List<String> switchIds = DevicePanel.getSwitchIds(devId, road);
                     DeviceBean dataInstance = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                     if (dataInstance == null) return;
-                    int count = 0;
-                    // The loop runs to road but stops at the last of switchIds, so fewer ids
-                    // than road only reads the ids that exist.
-                    for (int i = 0; i < road && i < switchIds.size(); i++) {
-                        String s = String.valueOf(dataInstance.getDps().get(switchIds.get(i)));
-                        boolean isOn = "true".equals(s);
-                        if (isOn) {
-                            count += 1;
-                        }
-                    }
-                    // For example, gangs false, true, false give count 1, and the row becomes "1".
-                    freshDeviceInfo(devId, 1, count == 0 ? "0" : "1");
+                    // For example, with gangs false, true, false the row becomes "1".
+                    freshDeviceInfo(devId, 1, isAnyDpOn(dataInstance, switchIds, road) ? "1" : "0");
                     break;
                 case "socket":
                     // Reports with more than two dps are skipped for sockets, bulbs, strips and
@@ -944,8 +990,8 @@
     }
 
     /**
-     * The status, network, info and removal callbacks do nothing, so rows change only through
-     * onDpUpdate and reloads.
+     * The status, network, info and removal callbacks do nothing. Rows change through the user's
+     * own actions, failed switch commands, onDpUpdate and reloads.
      */
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
@@ -960,8 +1006,8 @@
     }
 
     /**
-     * Command results are not used; a row flipped by onOffDeviceAll keeps that state until a dp
-     * report or a reload changes it.
+     * These two do nothing, because the results of switch commands go to the listener made by
+     * newSwitchListener. It puts a row flipped by onOffDeviceAll back if its command fails.
      */
     @Override
     public void sendCommandSucces() {
